Pausing the live player does not reliably show the paused frame. If resume comes before the snapshot arrives, the frame with the play icon lands on the view over live video. Any snapshot, even one taken while playing, becomes that background. The icon is drawn straight into the library's bitmap, so observers get a marked image and a failed or immutable snapshot crashes. A zero fps report during a pause replaces the frame with the anchor-leave picture. Only the pause's own snapshot, taken while still paused, should become the paused frame. Observers should get the clean image, and stopping or restarting should clear the frame.

Today `pause` calls `takeSnapshot`, sets `paused`, and pauses audio and video. The frame arrives later in `onSnapshotComplete` of the forwarder. That handler always decodes the play icon, draws it into the bitmap it was given, and sets the result as the background of `mTXCloudVideoView`. `resume` undoes this with `setBackground(null)`. The handler never checks why the snapshot was taken or whether the player is still paused, and that causes most of the trouble.

The first problem is ordering. The snapshot is asynchronous, so pause followed quickly by resume goes like this: resume clears the background, then the snapshot completes and sets the paused frame with the play icon. The user now watches live video with a frozen frame and a play button behind or around it. Nothing removes it until the next resume. The second problem is that `takeSnapshot` is public. A caller who only wants a screenshot while playing gets the same treatment, because the handler cannot tell the two cases apart.

The third problem is that the icon is drawn into the library's own bitmap, so the caller's observer receives the marked image. That is a surprising side effect for anyone who wants a clean frame. There is also a robustness gap. If the library hands over a null image, `image.getWidth()` throws. If it hands over an immutable bitmap, `Canvas.setBitmap` throws. If the icon resource cannot be decoded, `drawBitmap` gets a null bitmap. All of these throw inside a library callback.

The fourth problem comes from `onStatisticsUpdate`. It treats `fps <= 0` as the anchor having stopped and calls `updateAnchorState(true)`. That hides the video view and paints the leave background on the parent. After `pauseVideo` the reported fps probably drops to zero, so a pause on a perfectly healthy stream probably ends with the paused frame hidden and "anchor left" shown instead. The `stopped` flag is then set for the wrong reason.

I want a single notion of "the snapshot requested by pause". A new boolean, `pauseSnapshotPending`, is set by `pause` just before it asks for the snapshot. I also move `paused = true` ahead of `takeSnapshot`, in case the callback comes back synchronously. `onSnapshotComplete` turns a snapshot into the paused frame only when the flag is set and `paused` is still true, and it clears the flag as it does so. Any other snapshot, including a stray one after resume, goes to the observer untouched. I considered checking `paused` alone. That would still turn a manual `takeSnapshot` during a pause into a second paused frame, and it would not let resume or a restart cancel the outstanding request explicitly. So the flag is worth having.

A private `clearPausedFrame` drops the pending flag and removes the background from the view when one is set. `resume` calls it in place of the bare `setBackground(null)`. `startPlay` calls it after resetting `paused` and `stopped`, so a new stream does not start on the old frozen frame. `refreshPlay` calls it next to `updateAnchorState(false)`. `stopPlay` calls it and also clears `paused`, because nothing is paused once the player is gone. That is a visible difference: `isPaused` now reads false after a stop. I fold the two identical branches of `refreshPlay` into one `forceRefresh || stopped` condition. That is behaviour-neutral and gives the extra call a single home.

Drawing moves into `composePausedFrame`. It copies the snapshot with `copy(Bitmap.Config.ARGB_8888, true)` and draws on the copy, so the original reaches the observer clean. If the copy fails and returns null, I still show the plain snapshot rather than nothing, just without the icon. Icon decoding is wrapped for `Resources.NotFoundException`, which needs a new import. A null decode result also just skips the icon, so a missing drawable degrades to a plain paused frame instead of a crash.

I keep the 140-pixel box as a named constant, `PAUSE_ICON_BOX_SIZE`, and keep the centring formulas in the same `(int)(half ± box/2.0)` form, so normal snapshots look exactly as before. The only difference is that the box is clamped to the snapshot's shorter side, so a tiny snapshot does not get an icon spilling off its edges. Take a 1280x720 snapshot. The box stays 140, x runs from 570 to 710 and y from 290 to 430, the same as today. With height 608, y still runs from 234 to 374, as the existing comment says. With an odd height of 607 the old code gives 233 to 373, and the new form gives the same. A 100x80 snapshot gives a box of 80, with x from 10 to 90 and y from 0 to 80. The old code would have drawn y from -30 to 110.

For statistics, I wrap the fps branch in `if (!paused)`. While paused, the anchor state is left as it was, and the paused frame stays visible. The aspect-ratio report above that branch is unchanged. After resume, the next report sets the state correctly again, because `updateAnchorState` acts on any difference. One consequence is that if the anchor really leaves during a pause, `stopped` is not set until after resume. A non-forced `refreshPlay` made while paused may therefore do nothing. I accept that, since a pause is a deliberate stop and the next report after resume catches up.

Now a null image in `onSnapshotComplete`. If a pause snapshot was pending, I clear the flag and log a warning rather than leave it armed. Otherwise a later manual snapshot would become the paused frame. The null is then passed to the observer, which the present code never reached because `image.getWidth()` threw first. The handler also requires `mTXCloudVideoView` to be non-null before touching it.

The comments need mending. The class header sentence about fps and the snapshot now says fps only counts outside a pause, and that the pause snapshot becomes a copy with the icon. The field comments for `paused` and `stopped` name the new readers and writers. The Javadoc on `pause`, `refreshPlay` and `stopPlay` mentions the paused frame handling. `takeSnapshot` gets a note that outside a pause it only reaches the observer.

A worked case under the present code: pause, then resume before the snapshot arrives. `paused` ends false and the background is null, and then the snapshot lands and the view shows the iconed frame while playing. Under the new code, resume clears `pauseSnapshotPending`. The late snapshot fails the check, the view keeps a null background, and the observer gets the clean bitmap.

Tests should cover several cases. A snapshot delivered after pause becomes the background while the observer receives a bitmap without the icon, meaning the original object is unmodified. A snapshot delivered after pause and then resume leaves the background null. A snapshot from `takeSnapshot` while playing leaves the background null. A null image after pause neither throws nor arms a later snapshot. A zero-fps statistics report while paused leaves the video view visible. `stopPlay` after pause makes `isPaused` false and clears the background.

@@ -3,13 +3,14 @@
  * and registers ObserverForwarder, then startPlay or refreshPlay open a stream URL, and pause,
  * resume and stopPlay drive playback. ObserverForwarder logs each library event and relays it to
  * the caller's observer. On the way it also updates shared state: a height change reports the
- * width-to-height ratio through the stored ProgressCallback, fps switches the view between video
- * and an anchor-leave background, and a finished snapshot becomes the paused frame with a play
- * icon drawn on it.
+ * width-to-height ratio through the stored ProgressCallback, fps outside a pause switches the view
+ * between video and an anchor-leave background, and the snapshot requested by pause becomes the
+ * paused frame as a copy with a play icon drawn on it.
  */
 package com.dorvolin.live.effects;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "txLive";
     /**
+     * Side in pixels of the square box the resume-play icon is drawn into on the paused frame,
+     * shrunk to the snapshot's shorter side when the snapshot is smaller.
+     */
+    private static final int PAUSE_ICON_BOX_SIZE = 140;
+    /**
      * Replaced on each initPlayer and set to null by stopPlay; most public methods do nothing
      * while it is null.
      */
@@ -54,14 +60,22 @@
      */
     private float lastVideoHeight = 0;
     /**
-     * Set by pause and cleared by resume, startPlay and refreshPlay; read only through isPaused.
+     * Set by pause and cleared by resume, startPlay, refreshPlay and stopPlay; read through
+     * isPaused, by the snapshot callback, and by the statistics callback, which leaves the anchor
+     * state alone while paused.
      */
     private boolean paused;
     /**
-     * True while statistics report zero fps; refreshPlay without force restarts the stream only
-     * when this is set.
+     * True while statistics outside a pause report zero fps; refreshPlay without force restarts
+     * the stream only when this is set.
      */
     private boolean stopped;
+    /**
+     * Set by pause when it requests the snapshot for the paused frame; cleared when that snapshot
+     * arrives, or when resume, startPlay, refreshPlay or stopPlay leave the paused state first.
+     * A snapshot arriving while this is false is only passed on to the observer.
+     */
+    private boolean pauseSnapshotPending;
 
     /**
      * Kept across startPlay calls, because a null argument leaves the earlier callback in place.
@@ -132,6 +146,7 @@
     public void startPlay(String streamUrl, ProgressCallback playCallback) {
         paused = false;
         stopped = false;
+        clearPausedFrame();
         if (playCallback != null) {
             this.playCallback = playCallback;
         }
@@ -162,32 +177,31 @@
 
     /**
      * Restarts when forced, or otherwise only after a zero-fps report set stopped. Both paths
-     * clear paused and restore the live view through updateAnchorState(false), and unlike
-     * startPlay they call no callback.
+     * clear paused, drop the paused frame and restore the live view through
+     * updateAnchorState(false), and unlike startPlay they call no callback.
      */
     public void refreshPlay(String streamUrl, boolean forceRefresh) {
         Logger.info("----> 刷新播放：streamUrl = "+ streamUrl + ", forceRefresh = " + forceRefresh + ", mIsStopped = " + stopped);
         if (player != null) {
-            if (forceRefresh) {
+            if (forceRefresh || stopped) {
                 paused = false;
+                clearPausedFrame();
                 updateAnchorState(false);
                 player.startPlay(streamUrl);
-            } else if (stopped) {
-                paused = false;
-                updateAnchorState(false);
-                player.startPlay(streamUrl);
-            }
-        }
-    }
-
-    /**
-     * The snapshot arrives later in onSnapshotComplete and becomes the view background, so the
-     * paused screen shows the last frame with a play icon.
+            }
+        }
+    }
+
+    /**
+     * The snapshot arrives later in onSnapshotComplete and, if still paused by then, a copy of it
+     * with a play icon becomes the view background, so the paused screen shows the last frame.
      */
     public void pause() {
         if (player != null) {
+            // Marked before the request so a snapshot delivered at once is still recognised.
+            paused = true;
+            pauseSnapshotPending = true;
             takeSnapshot();
-            paused = true;
             player.pauseAudio();
             player.pauseVideo();
         }
@@ -198,14 +212,15 @@
             paused = false;
             player.resumeAudio();
             player.resumeVideo();
-            // Removes the snapshot background set while paused.
-            mTXCloudVideoView.setBackground(null);
+            // Removes the paused frame, and drops a snapshot still on its way so it cannot cover
+            // the live video when it arrives after this.
+            clearPausedFrame();
         }
     }
 
     /**
      * Drops the player, so initPlayer is needed again before startPlay; the view, parent and
-     * callback fields are kept.
+     * callback fields are kept. The paused state and paused frame are cleared with it.
      */
     public void stopPlay() {
         if (player != null) {
@@ -213,6 +228,8 @@
             player.stopPlay();
             player.pauseAudio();
             player = null;
+            paused = false;
+            clearPausedFrame();
         } else {
             Logger.error("结束播放失败: mLivePlayer == null");
         }
@@ -250,6 +267,9 @@
         }
     }
 
+    /**
+     * Outside a pause the snapshot only reaches the caller's observer and leaves the view as it is.
+     */
     public void takeSnapshot() {
         if (player != null) {
             player.snapshot();
@@ -258,6 +278,55 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Drops any snapshot still awaited for the paused frame and removes the paused frame from the
+     * video view background when a view is set.
+     */
+    private void clearPausedFrame() {
+        pauseSnapshotPending = false;
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns a copy of the snapshot with the resume-play icon centred on it, leaving the snapshot
+     * itself untouched so the observer still gets the clean frame. When no mutable copy can be
+     * made the snapshot is returned as it is, and a missing icon leaves the copy without it.
+     */
+    private Bitmap composePausedFrame(Bitmap image) {
+        Bitmap frame = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (frame == null) {
+            Logger.warn("暂停截图复制失败，暂停画面不绘制播放图标");
+            return image;
+        }
+        // The icon is looked up by resource name.
+        Bitmap iconBitmap = null;
+        try {
+            iconBitmap = BitmapFactory.decodeResource(mTXCloudVideoView.getResources(),
+                    ResourceUtil2.getDrawableId(mTXCloudVideoView.getContext(), "com_live_icon_resume_play"));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        if (iconBitmap == null) {
+            Logger.warn("未找到暂停播放图标，暂停画面不绘制图标");
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int boxSize = Math.min(PAUSE_ICON_BOX_SIZE, Math.min(width, height));
+        // Centers the box on the snapshot. With height 608 and the full box, y runs from 234 to
+        // 374; a 100x80 snapshot gets an 80 box from x 10 to 90 and y 0 to 80.
+        int startY = (int)(height / 2.0 - boxSize / 2.0);
+        int endY = (int)(height / 2.0 + boxSize / 2.0);
+        int startX = (int)(width / 2.0 - boxSize / 2.0);
+        int endX = (int)(width / 2.0 + boxSize / 2.0);
+        Canvas canvas = new Canvas(frame);
+        // A null source rect draws the whole icon scaled into the box.
+        canvas.drawBitmap(iconBitmap, null, new Rect(startX, startY, endX, endY), null);
+        return frame;
     }
 
     /**
@@ -365,11 +434,15 @@
                 lastVideoHeight = statistics.height;
             }
             // Zero or negative fps counts as the anchor having stopped pushing. updateAnchorState
-            // acts only on a change, so repeated reports in the same state do nothing.
-            if (statistics.fps <= 0){
-                updateAnchorState(true);
-            }else {
-                updateAnchorState(false);
+            // acts only on a change, so repeated reports in the same state do nothing. While
+            // paused the video is stopped on purpose, so fps says nothing about the anchor and the
+            // paused frame must not be replaced by the leave background.
+            if (!paused) {
+                if (statistics.fps <= 0){
+                    updateAnchorState(true);
+                }else {
+                    updateAnchorState(false);
+                }
             }
 
             if (observer != null) {
@@ -381,25 +454,19 @@
         public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
             super.onSnapshotComplete(player, image);
 
-            // The icon is looked up by resource name, and drawing writes into the snapshot bitmap
-            // itself, so the observer below receives the image with the icon on it.
-            Bitmap iconBitmap = BitmapFactory.decodeResource(mTXCloudVideoView.getResources(),
-                    ResourceUtil2.getDrawableId(mTXCloudVideoView.getContext(), "com_live_icon_resume_play"));
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(image);
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Centers a 140x140 box on the snapshot itself. With height 608, y runs from 234 to
-            // 374.
-            int startY = (int)(height / 2.0 - 70);
-            int endY = (int)(height / 2.0 + 70);
-            int startX = (int)(width / 2.0 - 70);
-            int endX = (int)(width / 2.0 + 70);
-            // A null source rect draws the whole icon scaled into the box.
-            canvas.drawBitmap(iconBitmap, null, new Rect(startX, startY, endX, endY), null);
-
-            BitmapDrawable drawable = new BitmapDrawable(mTXCloudVideoView.getResources(), image);
-            mTXCloudVideoView.setBackground(drawable);
+            // Only the snapshot requested by pause becomes the paused frame, and only while still
+            // paused. Any other snapshot is passed on untouched, and the observer below always
+            // receives the snapshot without the icon.
+            if (pauseSnapshotPending && paused) {
+                pauseSnapshotPending = false;
+                if (image != null && mTXCloudVideoView != null) {
+                    Bitmap frame = composePausedFrame(image);
+                    BitmapDrawable drawable = new BitmapDrawable(mTXCloudVideoView.getResources(), frame);
+                    mTXCloudVideoView.setBackground(drawable);
+                } else {
+                    Logger.warn("暂停截图失败，不显示暂停画面");
+                }
+            }
             if (observer != null) {
                 observer.onSnapshotComplete(player, image);
             }
